The vertical scrolling text never stops once it has lines: every draw schedules the next one, so it keeps redrawing for as long as the list is non-empty. Even when the screen is in the background or the user wants to read a line, the caller cannot stop it. The only lever is to replace the whole list. Callers need a way to freeze the lines where they are, to continue later from the same position, and to send the block back to its starting point below the view.

Today onDraw draws each non-empty entry of texts with the baseline at getHeight() + (i + 1) * (paint.getTextSize() + 30) - scrollOffset. It then calls invalidate() unconditionally and adds 0.4 to scrollOffset. When the offset reaches getHeight() + texts.size() * 70 it wraps back to zero. The text size is set to 40 just above, so each line step is 70. The animation is a self-perpetuating redraw loop, and the only thing that breaks it is an empty list. An empty list makes the whole body of onDraw skip, including the invalidate.

That leaves callers with one control, setList. An activity that shows the roll list can only stop the loop by passing null or an empty list. That also wipes what is on screen. It cannot freeze the current frame, and it can bring the lines back at the same spot only by passing the whole list in again. A fresh setList keeps whatever scrollOffset happened to be, so the caller cannot restart the block from the bottom either. Stopping while the activity is not visible, letting someone read a line, or replaying the block after new data arrives all need something the view does not offer.

I want the view to have a paused state. When paused, onDraw still draws the lines at the current scrollOffset, but it does not call invalidate() and does not advance the offset. The offset only changes in onDraw, right after the invalidate, so guarding those two steps and the wrap check with one boolean is enough to freeze the block exactly where it is. Resuming clears the flag and calls invalidate() once. The next onDraw then sees the flag clear and picks the loop back up on its own. A restart call sets scrollOffset back to zero and invalidates, so the next frame draws the block in its starting position below the bottom edge.

One alternative is to stop the loop by clearing texts and then putting the strings back. That blanks the view in the meantime and means the caller has to keep its own copy of the list. Another is to stop drawing altogether while paused. That would blank the view whenever the system redraws it for an unrelated reason. Drawing still happens in the paused state; only the scheduling and the advancing stop. I also do not want pausing to depend on window visibility callbacks inside the view. The caller knows when pausing makes sense, and the caller in the account screen is the one that feeds the list.

Take a height of 500 with two lines and scrollOffset at 100. Today the first baseline is 570 - 100 = 470. The next frame draws it at 469.6, then 469.2, and so on until the offset reaches 500 + 2 * 70 = 640 and wraps. With the new lines, pausing at offset 100 means each later onDraw, whenever the system asks for one, draws that baseline at 470 again, and no further frame is scheduled. Resuming gives 470 on the next frame, then 469.6, the same sequence as if there had been no pause.

Restart keeps the paused state as it is. A restart while scrolling sends the block back to offset 0 and it scrolls in again: the first baseline is 570, hidden below a 500-high view. A restart while paused leaves the block frozen at offset 0, which is fully hidden. I note that in the comment on the method so nobody is surprised by an empty-looking view. Resume while already scrolling does nothing: it checks the flag first, so there is no extra invalidate stacked onto the running loop.

setList keeps its current behaviour. It copies the lines, does not touch scrollOffset, and invalidates. I add a comment there saying that the offset and the paused state carry over. A paused view that receives a new list then shows the new lines frozen at the old offset, and an empty list still ends the loop. The existing comment in onDraw about the offset growing 0.4 pixels per frame needs to say that this holds only while not paused. The header comment should mention the new controls.

Names other code uses stay as they are. The one caller only calls setList, and the flag starts out false, so that screen keeps scrolling exactly as it does now until it opts into pausing. onMeasure and the exception it throws are untouched.

A test should pin down a few things. After pausing, repeated onDraw calls leave scrollOffset unchanged. After resuming, the offset advances by 0.4 per draw again from the frozen value. Restart sets the offset to zero and leaves isScrollPaused as it was. Resume on a view that is not paused leaves it not paused and does not change the offset.

@@ -2,7 +2,8 @@
  * Draws a list of strings as white 40-pixel text scrolling upward from below the view, in place of
  * the normal TextView text. setList copies the lines and requests a redraw, and each onDraw
  * advances a shared scroll offset and invalidates again, so the scrolling repeats frame after
- * frame until the block has passed and then restarts.
+ * frame until the block has passed and then restarts. pauseScroll freezes the lines where they are,
+ * resumeScroll continues from that position and restartScroll sends the block back below the view.
  */
 package com.seldenia.jameic.widget;
 
@@ -24,6 +25,7 @@
     private float scrollOffset = 0.0f;
     private Paint paint = new Paint();
     private List<String> texts = new ArrayList<>();
+    private boolean scrollPaused = false;
 
     public VerticalScrollTextView(Context context) {
         super(context);
@@ -47,12 +49,15 @@
                 }
             }
             // Invalidating inside onDraw schedules the next frame, so the offset grows 0.4 pixels
-            // per frame while lines exist.
-            invalidate(); //遞歸..
-            scrollOffset += 0.4f;
-            // This limit is where the last line's baseline reaches the top edge.
-            if (scrollOffset >= getHeight() + texts.size() * (paint.getTextSize() + 30)) {
-                scrollOffset = 0.0f;
+            // per frame while lines exist and scrolling is not paused. When paused, the lines are
+            // still drawn at the current offset but no further frame is scheduled.
+            if (!scrollPaused) {
+                invalidate(); //遞歸..
+                scrollOffset += 0.4f;
+                // This limit is where the last line's baseline reaches the top edge.
+                if (scrollOffset >= getHeight() + texts.size() * (paint.getTextSize() + 30)) {
+                    scrollOffset = 0.0f;
+                }
             }
         }
     }
@@ -70,11 +75,36 @@
     public void setList(List<String> texts) {
         LogUtil.e("setList()");
         // A null argument leaves the list empty, so onDraw draws nothing and stops scheduling
-        // frames.
+        // frames. The scroll offset and the paused state carry over to the new lines.
         this.texts.clear();
         if (texts != null) {
             this.texts.addAll(texts);
         }
         invalidate();
     }
+
+    // Freezes the lines at their current position. They are still drawn there on any redraw, but
+    // the offset stops advancing and no further frame is scheduled.
+    public void pauseScroll() {
+        scrollPaused = true;
+    }
+
+    // Continues scrolling from the offset reached before the pause. Does nothing while scrolling.
+    public void resumeScroll() {
+        if (scrollPaused) {
+            scrollPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
+    // Sends the block back below the bottom edge so it scrolls in from the start. The paused state
+    // is kept, so a paused view stays frozen at the starting position, where every line is hidden.
+    public void restartScroll() {
+        scrollOffset = 0.0f;
+        invalidate();
+    }
 }
